Tapping a saved search history entry always runs the search right away, so a user cannot take an old query and refine it first. A long press on an entry should only fill the search input, leaving the user free to edit it before searching.

The list has one item-click listener that switches on the row type. A type 0 row casts the activity to `Search`, calls `setInputValue` with the entry and then calls `search()` straight away. A type 1 row clears everything. There is no long-press handler at all, so a history entry can only be re-run exactly as it was saved. To change a word, the user has to retype the whole query.

I want a second gesture on the same rows. The natural place is an `OnItemLongClickListener` on the same `listView`, next to the existing click listener. It uses the same `adapter.getItemViewType(position)` check and the same cast to `Search`, but calls only `setInputValue`. I prefer this to adding a separate edit icon to each row. An icon would mean changing the row layout and `HoldView`, and the row already has a delete icon. Reusing `setInputValue` keeps the input handling in the activity. That method probably just sets the text; this still has to be checked.

The clear-all row needs care. In the new listener, long-pressing it returns false, so the press is not consumed. ListView then handles the release as an ordinary tap, so the clear-all row acts the same however it is pressed. For a history row the listener returns true. This consumes the press, so the click listener does not also fire and start a search. With three entries, positions 0 to 2 are history rows and position 3 is the clear-all row. Today, a long press on position 1 falls through to the tap path: it fills the input and runs `search()`. With the change, a long press on position 1 only fills the input, and a long press on position 3 still clears everything. The header comment describes how taps behave, so it needs a sentence about the long press.

A test should pin down three things. A long press on an entry calls `setInputValue` with `datas.get(position)` and never calls `search()`. A long press on the last row still empties both the store and `datas`. Ordinary taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history as a list, ending with one extra clear-all row. The entries come
  * from HistorySearchUtils; tapping an entry puts it into the host Search activity's input and runs
- * the search. A row's delete icon removes that entry from both the list and the store, and the
+ * the search. Long-pressing an entry only fills that input, so the query can be edited before
+ * searching. A row's delete icon removes that entry from both the list and the store, and the
  * last row wipes everything. A tap on the empty area closes the screen through onBackPressed.
  */
 package cn.com.zennerio.fragment;
@@ -76,6 +77,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history entries are filled in for editing; returning false lets the
+                // clear-all row handle the press as a normal tap.
+                if (adapter.getItemViewType(position) != 0) {
+                    return false;
+                }
+                // The host activity must be Search, or this cast throws.
+                Search search = (Search) getActivity();
+                search.setInputValue(datas.get(position));
+                return true;
+            }
+        });
+
         view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() { //空白处点击相应关闭事件
             @Override
             public void onClick(View v) {
